Every flash file is placed directly in the destination directory it is given. The destination name drops the identifier's path, so two files that share a base name and extension claim the same target. It should be possible to choose, per flash file, an optional relative directory below the destination. That directory is created when absent, with the same failure as today. Absolute values and values leading out of the destination must be refused. The choice should appear in the textual descriptions when set, and must not affect equality. Files without such a choice must behave exactly as now.

getDestinationDir is an instance method, yet nothing in it depends on the instance. It takes fbv, creates it with mkdirs when it does not exist, and hands the same object back. Every flash file given the same directory therefore gets the same answer, and a flash file has no way to say that it belongs one level deeper.

That matters because of how the name is built. getFlashfilenameWithExtension takes the base name of the identifier's name, and its comment says outright that the path is dropped. Two identifiers named a/abc.cff and b/abc.cff both come out as abc.cff. In one destination directory they point at one and the same file, so whichever is written second meets the first.

The copy code already pairs the two methods: CopyFileHandler builds a destination from getDestinationDir(fbvSubDir) and getFlashfilenameWithExtension(). So if the directory answer becomes specific to the flash file, that call places the file correctly without being touched. This is the main reason I want the choice to live here and to take effect inside getDestinationDir, rather than asking callers to assemble paths on their own.

The obvious alternative is to put the directory into the name, so that getFlashfilenameWithExtension returns something like late/abc.cff. I reject that. The method promises a file name, its comment gives examples without any directory, and nobody would have created the extra directory before the copy starts. Keeping the name plain and noting in its comment that the directory comes from elsewhere leaves both methods with one clear job.

Another alternative is to derive the directory automatically from the path in the identifier. That would need no setting at all, but it would silently move files for every identifier that happens to carry a path today. Whatever reads the destination afterwards probably expects the flat layout, so the deeper placement has to be something a caller asks for explicitly, with null meaning the present behaviour.

The new state is one String field, destinationSubdir, with a setter and a getter that returns an Optional, in the same way getSourceFile wraps its nullable field. I store a relative path rather than a File, because the root only becomes known when getDestinationDir is called, and the same flash file may be asked about more than one root.

The setter checks the value straight away. FilenameUtils is already used here, and normalizeNoEndSeparator returns null when the dots climb above the start, which covers a value such as "../x". A value with a path prefix, for example "/tmp/x", survives normalization, so getPrefixLength has to be consulted as well; anything other than 0 is refused. Both cases raise an IllegalArgumentException that quotes the value as passed. Since the assignment comes after the check, a refused value leaves the earlier setting in place.

Some values are legal but say nothing: "", "." and "late/.." all normalize to an empty string, which is the destination itself. I store null for those, so there is a single representation of "no subdirectory" and getDestinationDir needs only one test. Passing null clears the setting too, which seems kinder than demanding a separate way to undo it.

With concrete values: given the directory out and a flash file named abc.cff, getDestinationDir returns out today and the file ends up at out/abc.cff, whatever the caller would have liked. With the subdirectory set to "late/x/", the stored value is late/x on a platform with forward slashes, getDestinationDir returns out/late/x, and the same pairing of directory and name gives out/late/x/abc.cff. With nothing set, the method still returns the very fbv object it received, not a copy.

Directory creation needs no new logic, only a different target. mkdirs already makes all missing parents, so when neither out nor out/late/x exists, one call creates the whole chain. If it reports false, the CopyModuleException keeps its text and its FBV_FOLDER_CREATION_ERROR id, and names the directory that could not be created, which is the deeper one when a subdirectory is set and fbv otherwise.

Equality deserves a deliberate decision. The header comment explains that only the extension and the identifier count, so that setting the source file or the flag does not move an instance within a hash set. The subdirectory is just as changeable as those two, so it stays out for the same reason, and the comment gains it in its list. The consequence is that two instances with equal identifiers and extensions but different subdirectories remain equal, and a set keeps only one of them. Files whose identifiers differ by path are probably unequal already, though that rests on FileIdentifier and should be checked.

Both descriptions should reveal the setting, because a file that lands in an unexpected place is exactly when someone reads them. However, FwInfo embeds toCompactString in its own text, and I do not want strings to shift for files that never use the option. A small private helper therefore yields an empty string when nothing is set and the extra part otherwise, just before the closing bracket, and both methods share it.

There is one limit I want written down in the setter's comment. The main flash file's destination is built in CopyFileHandler from fbvSubDir and the file name alone, without asking getDestinationDir. Setting a subdirectory on a main flash file therefore changes its description but not where it is copied. That seems acceptable, since the clash arises among files sharing the directory, but the comment should say that the setting works only through getDestinationDir.

Tests should pin the untouched case first: no subdirectory, same File instance returned, descriptions without the new part. Next come a nested subdirectory under a root that does not exist yet, where the returned directory must exist afterwards, and two files both named abc.cff that resolve to different destinations. Then the setter: "../x" and "/tmp/x" are refused and keep the previous value, while null, "" and "." clear it. Last, a case where a plain file occupies a parent of the wanted directory should still give the CopyModuleException, and one where hashCode is the same before and after setting the subdirectory.

@@ -2,8 +2,10 @@
  * Models one flash file by a FileIdentifier name, an extension that may replace the name's own, an
  * optional TFile source and an ignore flag. Every public constructor takes the extension from the
  * name, and setExtension can later swap it for an uppercase dotted FlashfileExtension value.
- * Equality and hashing use only the extension and the identifier, so setting the source file or
- * the flag does not move an instance within a hash set.
+ * An optional relative subdirectory places the file below the destination directory instead of
+ * directly in it.
+ * Equality and hashing use only the extension and the identifier, so setting the source file, the
+ * flag or the subdirectory does not move an instance within a hash set.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -36,6 +38,12 @@
 
 	private boolean ignoreLatebounds;
 
+	/**
+	 * Normalized relative directory below the destination, e.g. late or late/x; null when the
+	 * file goes directly into the destination. Never empty.
+	 */
+	private String destinationSubdir;
+
 	public Flashfile(final FileIdentifier fileIdentifier) {
 		this(FilenameUtils.getExtension(fileIdentifier.getNameWithExtension()), null, fileIdentifier);
 	}
@@ -73,7 +81,8 @@
 	/**
 	 * Drops the identifier's path and last extension and appends the current extension, adding a
 	 * dot only when it is missing: "abc.cff" with extension "cff" gives "abc.cff", and with ".X"
-	 * gives "abc.X".
+	 * gives "abc.X". A destination subdirectory is not part of the name, it is contained in the
+	 * result of {@link #getDestinationDir(File)}.
 	 */
 	public String getFlashfilenameWithExtension() {
 		return FilenameUtils.getBaseName(fileIdentifier.getNameWithExtension()) +
@@ -84,6 +93,38 @@
 		return Optional.ofNullable(sourceFile);
 	}
 
+	/**
+	 * @return the relative directory below the destination, empty when the file goes directly
+	 *         into the destination
+	 */
+	public Optional<String> getDestinationSubdir() {
+		return Optional.ofNullable(destinationSubdir);
+	}
+
+	/**
+	 * Places this file in a directory below the one handed to {@link #getDestinationDir(File)}.
+	 * The setting works only through that method; a destination built without it is not affected.
+	 *
+	 * @param subdir
+	 *            relative directory, one or more levels deep; null or a value that resolves to
+	 *            the destination itself, such as "" or ".", removes the setting
+	 * @throws IllegalArgumentException
+	 *             if the value has a path prefix such as a root or leads out of the destination;
+	 *             the previous setting is kept
+	 */
+	public void setDestinationSubdir(final String subdir) {
+		if (subdir == null) {
+			this.destinationSubdir = null;
+			return;
+		}
+		final String normalized = FilenameUtils.normalizeNoEndSeparator(subdir);
+		if (normalized == null || FilenameUtils.getPrefixLength(normalized) != 0) {
+			throw new IllegalArgumentException(
+					"Destination subdirectory must be relative and stay below the destination: " + subdir);
+		}
+		this.destinationSubdir = normalized.isEmpty() ? null : normalized;
+	}
+
 	public void setSourcefile(final TFile sourcefile) {
 		this.sourceFile = sourcefile;
 	}
@@ -91,7 +132,7 @@
 	@Override
 	public String toString() {
 		return "Flashfile [fileIdentifier=" + fileIdentifier + ", sourceFile=" + sourceFile + ", extension=" + extension
-				+ ", ignoreLatebounds=" + ignoreLatebounds + "]";
+				+ ", ignoreLatebounds=" + ignoreLatebounds + describeDestinationSubdir() + "]";
 	}
 
 	/**
@@ -103,7 +144,15 @@
 				fileIdentifier.toCompactString() +
 				", sourceFile=" + sourceFile +
 				", extension=" + extension +
-				", ignoreLatebounds=" + ignoreLatebounds + "]";
+				", ignoreLatebounds=" + ignoreLatebounds +
+				describeDestinationSubdir() + "]";
+	}
+
+	/**
+	 * Part of the textual descriptions that is present only when a subdirectory is set.
+	 */
+	private String describeDestinationSubdir() {
+		return destinationSubdir == null ? "" : ", destinationSubdir=" + destinationSubdir;
 	}
 
 	public TFile getSourcefile() throws FileNotFoundException {
@@ -115,17 +164,21 @@
 	}
 
 	/**
-	 * Creates the directory with all parents when it is absent and fails with
-	 * FBV_FOLDER_CREATION_ERROR if mkdirs reports false; an existing path is returned as it is.
+	 * Resolves the directory this file is to be copied into: the given one, or the destination
+	 * subdirectory below it when one is set. Creates that directory with all parents when it is
+	 * absent and fails with FBV_FOLDER_CREATION_ERROR if mkdirs reports false; an existing path is
+	 * returned as it is.
 	 */
 	public File getDestinationDir(final File fbv) throws CopyModuleException {
-		if (!fbv.exists()) {
-			final boolean creationFailed = !fbv.mkdirs();
+		final File destinationDir = destinationSubdir == null ? fbv : new File(fbv, destinationSubdir);
+		if (!destinationDir.exists()) {
+			final boolean creationFailed = !destinationDir.mkdirs();
 			if (creationFailed) {
-				throw new CopyModuleException("Could not create directory: " + fbv, ID.FBV_FOLDER_CREATION_ERROR);
+				throw new CopyModuleException("Could not create directory: " + destinationDir,
+						ID.FBV_FOLDER_CREATION_ERROR);
 			}
 		}
-		return fbv;
+		return destinationDir;
 	}
 
 	/**
